Paging of the recommendation list on the personal page gets out of step. When loading a further page fails, for instance on a brief network drop, the list is declared finished and the user cannot pull for more, although more goods may exist. The page number also stays where it was when the page reloads by any route other than pull-to-refresh, so a reload after scrolling deep is handled as if it were a later page. A failed page should stay retryable with none skipped, and every full reload should start the recommendations from the first page.

The field page does two jobs here: it is the number sent with requestGoodsExtension, and it is what the result handlers, for success and for failure, later read to decide what kind of request has just ended. That only works if the number always describes the request in progress or the goods already on screen. There are two ways in which it stops doing so, and both come from places that move the number, or leave it alone, without regard to what happens next.

The first is a failed load-more. The listener raises page before it sends the request, and when that request fails goodsListFailed takes its else branch and calls finishLoadMoreWithNoMoreData. That tells the refresh layout that the list has ended, which a failure does not show. Page also stays at the raised value. Suppose pages 1 to 3 are loaded and the user pulls for more: page becomes 4, the request fails, page remains 4 and the footer reports the end. If loading were opened again without a refresh, the next pull would ask for page 5 and the goods of page 4 would never appear.

The second is a reload that does not come from the pull gesture. Only the refresh listener sets page to 1 before calling switchNetWork, while lazyLoadV2 calls switchNetWork with whatever value is left over. With page at 3 and no network, goodsListFailed sees 3 instead of 1, skips the cached goods under mine_guest_goods and only marks the list as finished. Online, the fresh first page would probably be handled as page 3, so it would be added below the old goods and not be cached.

For the reload I put the reset at the start of switchNetWork, because both routes go through it. Adding a second page = 1 to lazyLoadV2 would cure today's case, but it would leave a rule that each new caller has to remember. With the reset inside, the line in the refresh listener is redundant and goes away; pull-to-refresh still has page at 1 before anything is loaded, since the reset is the first statement of the function it calls.

For the failure I lower page by one in the else branch and end the load with finishLoadMore(false), the refresh layout's own way of ending a load as unsuccessful while leaving the footer usable. In the example above, page goes from 3 to 4 and back to 3, and the next pull asks for 4 again. I considered raising page only once the goods arrive, but the handlers read page to tell a first page from a later one, so they would then need a second value for the request under way. Giving the number back on failure keeps the existing contract.

The decrement cannot take page below 1, because that branch runs only when page is not 1 and the number starts at 1 and otherwise only rises. A failure on page 1 still rebinds the cached list as it does now. One overlap remains: if a reload starts while a load-more is still under way, the late answer is judged with page at 1. Pull-to-refresh already behaves like that, and the callback carries no page number that would tell the two apart, so I leave it alone.

Two things outside these lines have to be checked. The presenter probably calls goodsListFailed only for real failures; if it also uses it to signal an empty last page, the footer would keep offering more. And the shared success handling probably marks the true end of the list, and clears that mark on a first page, which matters for a reload that does not call finishRefresh.

A test should pin down the sequence of requested pages: after a failure on page 4, the next load-more asks for 4 and the layout is not marked as having no more data. A second case should leave page at 3, run lazyLoadV2 offline and expect the cached first page to be bound. MainActivity creates the fragment with MineFragment(this), and the constructor is unaffected. The comments describing page and the failure handling need to follow the new behaviour.

@@ -103,8 +103,9 @@
 
     private val binding: LayoutFragmentMineBinding by FragmentViewBinding(LayoutFragmentMineBinding::class.java, this)
     /**
-     * Reset to 1 on pull-to-refresh and increased on load-more. It decides whether goods results
-     * are cached and how a failure is handled.
+     * The recommendation page on screen, or the one being fetched while a load-more runs. Every
+     * full reload sets it back to 1, load-more raises it, and a failed load-more lowers it again.
+     * It decides whether goods results are cached and how a failure is handled.
      */
     private var page = 1
     /**
@@ -154,7 +155,16 @@
         onVisible()
     }
 
+    /**
+     * Reloads every section, from the network or from cache. Runs for pull-to-refresh and for each
+     * lazyLoadV2, for example after login.
+     */
     private fun switchNetWork() {
+        // The recommendations start over together with the other sections. A page number left from
+        // earlier scrolling would make their first page count as a later one, and offline the
+        // cached goods would be skipped.
+        page = 1
+
         // Offline, the content view is shown at once and each cached section is rebound. Privilege
         // and welfare are never cached, so they keep whatever they last showed.
         if (NetUtils.isNetworkAvailable(mActivity)) {
@@ -246,13 +256,12 @@
         // Refresh restarts paging at 1 and reloads everything. finishRefresh is called right after
         // the requests are started, not when they complete.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             switchNetWork()
             binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is raised before the request. If that page fails, goodsListFailed ends loading
-            // with no more data, and page is not rolled back.
+            // page is raised before the request, because the result handlers read it. If that page
+            // fails, goodsListFailed lowers it again, so the next pull asks for the same page.
             page++
             mPresenter?.requestGoodsExtension(page)
         }
@@ -484,12 +493,14 @@
     }
 
     override fun goodsListFailed() {
-        // On page 1 a failure falls back to the cached first page. On later pages it stops further
-        // load-more requests.
+        // On page 1 a failure falls back to the cached first page. On a later page the goods
+        // already listed stay, page returns to the last one that loaded, and the load ends as
+        // failed rather than as the end of the list, so the user can pull again.
         if (page == 1) {
             bindGoodsListData(getCacheListData("mine_guest_goods", GoodsDataBean::class.java))
         } else {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            page--
+            binding.refreshLayout.finishLoadMore(false)
         }
     }
 
